When a technician marks a ticket as not resolved while online and the upload fails, the screen only hides the progress bar. The typed reason, the replan date and the photo just taken are not kept anywhere. The technician has to go through the camera again or give up. Offline submissions are already queued for a later sync.

A failed upload should offer to store the ticket for later sync, the same way the offline path does. The technician should be asked first, because a failed request may still have reached the server. Declining leaves the screen as it is today.

Today `sendResolvedTicket` puts the reason and the converted replan date into `hashMap` and then branches on `Utils.isNetworkAvailable`. Online, it builds the multipart image part from `imageFile`, registers the listener under "closeticket" and posts with request code 14. Offline, it does four things in its else branch: it marks the local ticket with "2" and the picker text, queues the request with `insertSyncData`, shows a toast, and returns to `TroubleTicketTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `onFailure` only logs the error and calls `hideProgressBar()`.

The gap is the case where the device reports a network but the post still fails, for example on a weak connection. At that point everything the offline branch needs is already in place: `hashMap` holds the reason and the date, and `imageFile` holds the compressed photo. Yet nothing is stored. The technician is back on the form with the fields filled in. Pressing the button again forces a new camera capture, because the upload only starts from the capture callback.

I want the failure path to reuse the offline branch exactly, so I move its four steps into one private method, `storeForLaterSync`. The else branch then just calls it, and `onFailure` can call it as well. A copy of those lines in `onFailure` would drift from the offline behaviour over time. Sharing one method keeps the queued row, the local ticket update and the navigation identical in both cases.

I do not queue automatically on failure. A timeout does not prove the server rejected the request, and silently queuing could later send the same "closeticket" request twice. So `onFailure` asks first, with `KotlinUtilities.INSTANCE.displayConfirmationDialog`. I call it the same way `onClick` already does: the activity, a message, a button label, `false`, and an `AlertResponseAbstract` whose `submitButtonClicked` does the work. If the technician dismisses the dialog, the screen behaves as it does now: the bar is hidden and the form stays.

The dialog only appears when the tag is "closeticket" and the request code is 14, the same check `onSuccess` uses. That way an unrelated failure routed to this listener does not offer to queue a ticket. `imageFile` cannot be null here, because the post that failed was built from it. `hideProgressBar()` still runs before the dialog, so the window accepts touches again and the dialog buttons work.

One comment in `sendResolvedTicket` refers to "the offline path below". Once those steps live in the new method, that wording is wrong, so I reword it to say the local ticket update stores the picker text as it is. The comment in `setUpdateTableData` says the offline path makes the same call, and it stays true because the new method makes that call.

Here is an example. A technician enters the reason "Panel damaged", picks 05-03-2025, captures a photo, and the post fails. Today the result is a log line and an unlocked form, and nothing is saved. With the change, a dialog asks whether to store the ticket. On Store, three things happen:
- The local ticket gets "2" and "05-03-2025".
- A sync row is inserted under "closeticket" with the JSON of `hashMap`, whose `re_plan_date` holds the converted form, probably "2025-03-05 00:00:00", and with the compressed image path.
- The "Data has been stored" toast appears and the app returns to the ticket tabs.

With no network at all, the same steps run directly from `sendResolvedTicket`, exactly as now.

A test should pin down three things. First, a failure with tag "closeticket" and code 14 shows the dialog, and confirming it inserts exactly one sync row with the image path. Second, declining the dialog inserts nothing and keeps the activity open. Third, a failure with another tag shows no dialog. The offline branch should still produce the same row, toast and navigation as before.

@@ -317,7 +317,7 @@
 
         hashMap.put("reason_not_resolved", "" + reasonNotResolve_et.getText().toString());
         // Converts the picker's day-month-year text into year-first form with a time part; the
-        // offline path below instead stores the picker text as it is.
+        // local ticket update in storeForLaterSync instead stores the picker text as it is.
         hashMap.put("re_plan_date", "" + (Utils.convertDateFormat(selectReplanDate_et.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd HH:mm:ss")));
 
         if (Utils.isNetworkAvailable(context)) {
@@ -332,17 +332,7 @@
             showProgressBar();
             VolleySingleton.getInstance(context).postMethodMultipart("closeticket", 14, NetworkConstants.getConstants("closeticket"), hashMap, imageHashMap);
         } else {
-            local_db.setTroubleTicketUpdateSingleData(sessionManager.getTtId(), "2", selectReplanDate_et.getText().toString());
-            // Queues the request as JSON text with the image path, to be sent later under the same
-            // "closeticket" key used online.
-            local_db.insertSyncData("closeticket", Utils.getStringFromObject(hashMap), imageFile.toString(), "0");
-
-            Toast.makeText(this, "Data has been stored", Toast.LENGTH_LONG).show();
-            Intent i = new Intent(this, TroubleTicketTabActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP removes this screen and any above the ticket tab screen from
-            // the back stack.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            storeForLaterSync();
         }
     }
 
@@ -376,6 +366,18 @@
         Log.e(TAG, "Volley Error==> " + volleyError);
         hideProgressBar();
 
+        // The fields and the photo are already in hashMap and imageFile, so a failed upload can be
+        // queued instead of lost. The user is asked first, since a failed request may still have
+        // reached the server.
+        if (tag.equals("closeticket") && requestCode == 14) {
+            KotlinUtilities.INSTANCE.displayConfirmationDialog(this, "Upload failed. Store the ticket for later sync?", "Store", false, new AlertResponseAbstract() {
+                @Override
+                public void submitButtonClicked() {
+                    super.submitButtonClicked();
+                    storeForLaterSync();
+                }
+            });
+        }
     }
 
     private void setUpdateTableData() {
@@ -383,6 +385,22 @@
         // Records the ticket with status value "2" and the picker-format replan date; the offline
         // path makes the same call.
         local_db.setTroubleTicketUpdateSingleData(sessionManager.getTtId(), "2", selectReplanDate_et.getText().toString());
+    }
+
+    private void storeForLaterSync() {
+        // Used when there is no network and when the user chooses to keep a failed upload; hashMap
+        // must already hold the reason and the replan date.
+        local_db.setTroubleTicketUpdateSingleData(sessionManager.getTtId(), "2", selectReplanDate_et.getText().toString());
+        // Queues the request as JSON text with the image path, to be sent later under the same
+        // "closeticket" key used online.
+        local_db.insertSyncData("closeticket", Utils.getStringFromObject(hashMap), imageFile.toString(), "0");
+
+        Toast.makeText(this, "Data has been stored", Toast.LENGTH_LONG).show();
+        Intent i = new Intent(this, TroubleTicketTabActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes this screen and any above the ticket tab screen from
+        // the back stack.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     public void showProgressBar() {
